render() is meant to produce the notification text once and then keep returning the stored text. That only holds when the text is non-null. If a TextBuilder (or a template render) yields null, nothing is remembered. Every later render() call runs the whole rendering again. For the template path, that includes setting up and closing the builder thread context again.

The handler should render at most once per successful attempt and then return the same result, null included. A rendering attempt that throws should still leave the handler unrendered, so a later call can try again.

Today render() uses myContent for two jobs: it holds the rendered text, and it is also the only sign that rendering has already happened. The guard is `myContent == null`. So whenever the chosen source hands back null, the handler cannot tell "never rendered" apart from "rendered, and the answer was null". The next call goes through the whole branch again. That contradicts the class comment, which promises that later calls skip rendering. It also contradicts the field comment, which calls myContent the first render() result.

The repeated work is not harmless. On the TextBuilder path, myTextBuilder.getText(myRootMap) runs again with the same root map on every call. On the TemplateComponent path, each call builds a fresh TBuilderContext and pushes the component. It also initialises a non-local builder thread context, renders the component again and closes that context. Rendering a template a second time may well have side effects of its own, so this is probably worse than wasted time.

Here is an example. Take a TextBuilder whose getText returns null for a given root map. Now, calling render() twice calls getText twice, and both calls return null. After the fix, the first render() calls getText once and records that it has rendered. The second call returns null straight away, without touching the builder.

A template component whose text comes out as a non-null empty string is already cached today, because "" is not null. That case stays exactly as it is.

The root cause is that one field carries two meanings, so I want to separate them. I will add a second transient field, myRendered, a boolean that becomes true only once a rendering pass has finished. render() will test that flag instead of testing myContent for null. I considered storing a sentinel string in myContent, but that would leak into the return value or need unwrapping at every use. A plain flag is clearer.

The flag must be transient like myContent. If the object were ever serialised and restored with the flag kept but the text dropped, render() would return null without rendering. With both fields transient, a restored handler simply renders again, which is the current behaviour for a restored object.

Inside render(), I will collect the result in a local variable and assign myContent and myRendered together at the end of the branch. The order matters for failures. If myTemplateComponent.render or getText throws, the finally block still closes BuilderThreadContext. The exception then propagates before the flag is set, so a later call retries, as it does today. If close() itself throws after the text has been produced, nothing is stored half-way. Today myContent would already be assigned in that case, so this is a small tightening that fits the same intent: a pass counts only when it finishes.

When neither myTextBuilder nor myTemplateComponent is set, the new code marks the handler as rendered with null content. Later calls then skip the empty branch checks. The returned value is null in both versions.

Callers do not change. They build a handler and call render() once, and they get the same string as before. Constructors, field names and the return type all stay the same.

I also need to update the class header and the field comment so that they state that the result, even null, is kept. A test should use a TextBuilder that counts its getText calls and returns null, call render() twice, and check that there is one call and that both results are null. A second test should use a builder that throws on the first call and returns text on the second, and check that the second render() still produces that text.

@@ -2,7 +2,8 @@
  * Produces notification text once and caches it, either from a TextBuilder given a map of named
  * root values or from a TemplateComponent whose template parameters receive those values. Each
  * constructor fills only one of the two sources, and render() uses whichever is non-null, storing
- * the text so later calls skip rendering.
+ * the text (even a null result) so later calls skip rendering. A rendering attempt that throws is
+ * not remembered, so a later call tries again.
  */
 package jetbrains.mps.webr.notifications.runtime;
 
@@ -20,9 +21,14 @@
   private TemplateComponent myTemplateComponent;
   private Map<String,Object> myRootMap;
   /**
-   * Holds the first render() result; transient, so it is not serialized.
+   * Holds the first completed render() result, which may be null; transient, so it is not serialized.
    */
   private transient String myContent = null;
+  /**
+   * Set once a rendering pass has completed, so that a null result is not rendered again;
+   * transient together with myContent, so a restored handler renders afresh.
+   */
+  private transient boolean myRendered = false;
 
   public NotificationTemplateCallHandler(final TextBuilder textBuilder, final Map.Entry<String, Object>... rootMap) {
     myTextBuilder = textBuilder;
@@ -43,9 +49,10 @@
   }
 
   public String render()  {
-    if (myContent == null) {
+    if (!myRendered) {
+      String content = null;
       if (myTextBuilder != null) {
-        myContent = myTextBuilder.getText(myRootMap);
+        content = myTextBuilder.getText(myRootMap);
       } else if (myTemplateComponent != null) {
         TBuilderContext builderContext = new TBuilderContext();
         builderContext.pushCurrentTemplateComponent(myTemplateComponent);
@@ -55,12 +62,14 @@
         BuilderThreadContext.initNonLocalBuilderThreadContext();
         try {
           myTemplateComponent.render(builderContext);
-          myContent = builderContext.getText();
+          content = builderContext.getText();
         } finally {
           BuilderThreadContext.close();
         }
         builderContext.popCurrentTemplateComponent();
       }
+      myContent = content;
+      myRendered = true;
     }
     return myContent;
   }
